Selection rows show the chosen option only through a mark image. A screen reader user gets no selected or not selected state from the row itself, and an unselected row gives no hint that it can be chosen. Each bound row should report to accessibility services whether its option is selected, in both cases, and keep that correct when the selection changes while the screen is open. The mark image should not be announced separately as well. A row with no option to show should report no such state. What sighted users see must stay the same.

At the end of `bindData`, the result of `isOptionImageVisible` decides one thing: `optionImageView` becomes `View.VISIBLE` or `View.GONE`. That is the only form in which the selected state leaves this code. A sighted user reads the mark at once, but an accessibility service works from the node that a view fills in, and nothing here puts the state into that node.

The best that can happen today is that the layout gives the mark image a content description, which a service may read while the image is visible. Whether it has one still has to be checked in the layout. Even then the unselected case stays silent, because a `GONE` image contributes nothing. The user would have to infer "not selected" from the absence of a word, and that is the gap I want to close.

The platform already has a vocabulary for this: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`. A screen reader turns these two flags into its own localized phrase for checked or not checked. So I override `onInitializeAccessibilityNodeInfo` in the row, call the superclass first, and then set both flags. The row needs no new text, which suits a view whose wording comes from the transform and the view model.

Take a row with the title "Metric" for which `isOptionImageVisible` returns true. Under the present lines the mark is `VISIBLE`, and this code leaves the node's `isCheckable` and `isChecked` alone, so they are probably both false. Under the new lines the mark is still `VISIBLE`, and the node has `isCheckable` true and `isChecked` true. If the same call returns false, the mark is `GONE` both before and after. The node, however, goes from the same silent pair of flags to `isCheckable` true and `isChecked` false, which a service can announce as not checked.

I considered building a content description that contains a word for "selected". That would need a translated string, and it would replace the way a service normally gathers the title and subtitle from the child views. Setting the view's own `isSelected` property is shorter, but a view group passes the selected state down to its children, so any drawable or text colour that reacts to it could change. The task asks for no visual difference, so I avoid that route.

Implementing `Checkable` is also tempting, because it names the concept exactly. It would force public `setChecked` and `toggle` methods onto the row, though, and a caller could then change the row's state without the view model knowing. The selected state is decided elsewhere and this view only displays it, so the read-only overrides fit better.

The framework asks for node information whenever a service wants it, not only while a bind is running. The row therefore has to remember the last bound value, which I keep in a private `checkedState`. I make it a nullable Boolean because there are three situations and not two: selected, not selected, and no option to describe. It starts as null, so a row that has not been bound yet keeps the node exactly as the superclass filled it.

The null case also covers a row whose title is empty. Such a row is hidden, and calling it an unchecked item would describe an option that the user cannot see. `bindData` therefore passes null when `title.isEmpty()` and the boolean otherwise. Reading the state back from `optionImageView.visibility` would avoid the extra property, but it could not tell an unbound or hidden row from a real answer, because the image always has some visibility.

The state can change while the screen is open, since the row is bound again on each emission. `updateCheckedState` compares the new value with the stored one, stores it if it differs, and sends `TYPE_WINDOW_CONTENT_CHANGED` so that a service knows to refresh its copy of the node. If the value goes from false to true, one such event is requested. If the next emission gives true again, the function returns early, so repeated emissions with the same selection request no further events from it. I also set `isChecked` in `onInitializeAccessibilityEvent`, so that an event sent from the row agrees with its node.

Once the row reports the state, the mark image becomes redundant for a service. If it does have a description, a selected row would be announced as checked and then described a second time by the image. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `optionImageView` in the initialiser, which affects only accessibility and not drawing. I leave `rtsIcon` alone, because that icon may carry information that neither the title nor the checked state repeats.

I set no role such as radio button, because nothing in these lines proves that only one option can be selected at a time. The checkable flags are true for single and multiple choice alike. One thing remains to be checked on a device: the click listener is probably set on the row view itself, so that a screen reader focuses the same node that carries the flags. If it is set on a child, the flags would have to move to that child.

A test should bind a row with a non-empty title and read its node information for both results of `isOptionImageVisible`, expecting `isCheckable` true each time and `isChecked` equal to the result. It should also check that the mark is `VISIBLE` for true and `GONE` for false, which guards the visual side. Another case should bind a title and then an empty one, and expect `isCheckable` to go back to what the superclass gives. A last case should make two emissions with the same selection and confirm that the second one requests no further content change event from `updateCheckedState`. An unbound row, created from a context alone, should leave the node untouched.

@@ -3,13 +3,16 @@
  * are on, and shows the transform's title, subtitle and selected mark. The fragment constructor
  * sets the leading icon once from the transform's primary info. It then rebinds the row each time
  * the view model's attribute LiveData emits. The transform and the view model decide all text and
- * the selected state, and this view only maps them to text and visibility.
+ * the selected state, and this view only maps them to text, visibility and the checked state that
+ * accessibility services read from the row.
  */
 package app.settings.selection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,7 +78,19 @@
     private val optionImageView = findViewById<ImageView>(ViewIds.selected_option_image_view)
     private val rtsIcon = findViewById<AppCompatImageView>(ViewIds.label_icon)
 
+    /**
+     * The selected state as accessibility services read it. It is null until the first bind, and
+     * while the row is hidden because its title is empty, since there is no option to describe then.
+     * The row keeps its own copy because the framework can ask for it at any time, not only while
+     * a bind is running.
+     */
+    private var checkedState: Boolean? = null
+
     init {
+
+        // The row itself reports the selected state, so accessibility services skip the mark.
+        // Otherwise a description on the image would repeat that state, and only when selected.
+        optionImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // With large fonts, both icons get the size that scaledSize returns for the default icon
         // height, and width and height are set to the same value. Otherwise the sizes from the
@@ -93,6 +108,42 @@
         }
 
 
+    }
+
+    /**
+     * Reports a bound row as a checkable item, so that a screen reader can say whether the option
+     * is selected or not. Without an option to describe, the node stays as the superclass filled
+     * it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        checkedState?.let {
+            info.isCheckable = true
+            info.isChecked = it
+        }
+    }
+
+    /**
+     * Gives events sent from this row the same state as its node, for services that read the event
+     * without looking up the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        checkedState?.let {
+            event.isChecked = it
+        }
+    }
+
+    /**
+     * Stores the state for the next node request and tells accessibility services to refresh the
+     * row. The row is rebound on every emission, so an unchanged state sends nothing.
+     */
+    private fun updateCheckedState(newState: Boolean?) {
+        if (newState == checkedState) {
+            return
+        }
+        checkedState = newState
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindData(
@@ -117,15 +168,12 @@
         rowItemSubTitle.setTextOrHide(subTitle)
         // The mark shows only when the view model's isIndexSelected is true for this row's
         // attributes. GONE, not INVISIBLE, so a hidden mark takes no layout space.
-        if (selectionTransform.isOptionImageVisible(
-                        settingsViewModel,
-                        viewAttributeMap
-                )
-        ) {
-            optionImageView.visibility = View.VISIBLE
-        } else {
-            optionImageView.visibility = View.GONE
-
-        }
+        val optionSelected = selectionTransform.isOptionImageVisible(
+                settingsViewModel,
+                viewAttributeMap
+        )
+        optionImageView.visibility = if (optionSelected) View.VISIBLE else View.GONE
+        // A row with an empty title is hidden, so it has no option whose state could be reported.
+        updateCheckedState(if (title.isEmpty()) null else optionSelected)
     }
 }
